The accent tables only know lowercase base letters. When the user is on a capital letter, such as "A" in English, "E" in Russian or "İ" in Turkish, looking it up finds nothing, so no accented capitals are offered. Capitals should get the capitals of the same variants the small letter offers, cased by each language's own rules (Turkish dotted and dotless i in particular). Letters whose capital is not a single character (German ß, Greek ΐ and ΰ) must not produce broken or misleading entries. Existing lowercase lookups and their order must not change.

Today every table is keyed by a lowercase base letter, and buildAccentMap stores exactly the pairs it is given. The per-language map a caller gets from accentsByLanguage therefore holds no capital keys at all. The panel looks up the layout's table by language code and then the letter, so a capital base letter always finds nothing. Nothing in the tables is wrong for small letters; the gap is that half of every alphabet with case is missing.

Writing the capital pairs by hand in each table would roughly double every block, invite drift between the small and capital rows, and ignore that casing depends on the language. Turkish is the obvious trap: under default rules "i" uppercases to "I", which collides with the capital of the dotless "ı" that the Turkish table also lists. Deriving the capital rows from the small rows, with the locale taken from the language code that already keys each table, keeps one source of truth and lets Locale do the language-specific part.

The other route the code suggests is to give buildAccentMap a locale and do the work there. That would need a locale argument added at every call, repeating the code string that sits on the line above each call, and it would leave the "hi" table out because that one is built by PreferencesFactory.mapOf rather than buildAccentMap. Post-processing the finished outer map instead needs one wrap around the initializer and covers every table uniformly, using each entry's key as the language tag. So the field becomes withCapitalVariants applied to the existing PreferencesFactory.mapOf result, with the closing line gaining a parenthesis. The field keeps its name and its declared type Map.

withCapitalVariants walks the outer map in its iteration order and puts, for each language code, the result of addCapitalRows with Locale.forLanguageTag of that code into a new LinkedHashMap, so the language order is whatever the mapOf result iterates in. addCapitalRows first copies the given table into a new LinkedHashMap, which keeps every existing row and its position. It then walks the original rows in order and appends a capital row for each base that qualifies. Appending rather than interleaving means anything that iterates a table sees the same lowercase rows in the same order as before, followed by the capitals.

The casing itself goes through one small helper, toSingleCapital, which uppercases with the locale and returns the result only if it is one char, otherwise null. This matters because the panel works with single characters: buildAccentMap splits variants into one-char strings, and a multi-char capital would be a different kind of entry. String.toUpperCase turns "ß" into "SS", and the Greek "ΐ" and "ΰ" into a capital followed by two combining marks, so all of these are dropped rather than offered.

A base gets no capital row when its capital is not a single char, when the capital equals the base (scripts without case, which covers the Arabic and Devanagari tables), or when the table already has that key. The last rule means an explicit capital row, if one is ever written by hand, wins over a derived one. Within a row, a variant is dropped when its capital is not a single char, when it equals the capital base, or when it repeats a capital already collected; the rest keep the order of the small row. A row left empty is not added at all, so no capital key ever maps to an empty list.

Walking the examples: for "en", a lookup of "a" gives [á, à, â, ä, æ] before and after; a lookup of "A" gives null today and [Á, À, Â, Ä, Æ] afterwards. For "tr" with the Turkish locale, "ı" uppercases to "I" and "i" to "İ", both single chars and distinct, and "î" uppercases to "Î", so "I" and "İ" each get [Î]. Under a root locale "i" would also map to "I" and the dotted row would be shadowed; with the language tag it is not.

For "de", the "s" row holds only "ß", whose capital "SS" is two chars, so the row empties and no "S" key appears, while "A" gets [Ä, Á, À]. For "el", "σ" uppercases to "Σ" and its only variant "ς" also uppercases to "Σ", which equals the capital base, so no "Σ" row is made; the "ι" row yields "Ι" with [Ί, Ϊ] and the "υ" row yields "Υ" with [Ύ, Ϋ], the dialytika-with-tonos forms dropping out. For "ru", "Е" gets [Ё] and "Ь" gets [Ъ]; for "be", "Е" gets [Ё] and "У" gets [Ў].

The "hi" table deserves a thought because its values come from androidx.emoji2.text.m_2.E0 rather than buildAccentMap, and I do not rely on what they are. Every Devanagari base uppercases to itself, so each row is skipped at the capital-base check before its value is read or cast, and the copy simply carries the original values over unchanged. The Arabic rows are skipped the same way, so those two tables come out with the same rows as before.

One comment becomes false: buildAccentMap says its map is shared through accentsByLanguage. After the change accentsByLanguage holds copies built by addCapitalRows, so mutating a map returned by buildAccentMap no longer reaches the shared table; I reword that line. The header comment gains a sentence on capital rows. I also put short comments at the German "s" row, the Turkish dotless row and the Greek iota and sigma rows, since those are exactly the places where a reader would otherwise wonder why a capital row is missing or how it is cased.

The new code needs List and Locale from java.util. It stays in the file's raw-type style with casts, as buildAccentMap does, and iterates entry sets as Object then casts to Map.Entry. The methods are static and touch no static fields, so calling them from the static initializer is safe. The panel's lookup by layout code still returns a Map, now a LinkedHashMap, and its lowercase lookups return lists with the same contents as today.

A test should pin down: lowercase rows and their order unchanged for every language; "A" in "en" giving the five capitals in order; Turkish "I" and "İ" both giving [Î]; no "S" key in "de"; no "Σ" key in "el" and the "Ι" row lacking any multi-char entry; and "hi" and "ar" having exactly their original key sets. A further case can check that when a table already holds an explicit capital key, that row is kept and not replaced by a derived one.

@@ -2,13 +2,18 @@
  * Supplies, per language code, a table from a base letter to the accented or related characters
  * offered for it. The table is built once when the class initializes, by calling buildAccentMap
  * with base-to-variants string pairs for each language. buildAccentMap splits each variants string
- * into single-character entries and keeps the pairs in the order given. Lookups read
- * accentsByLanguage by language code and then by base letter.
+ * into single-character entries and keeps the pairs in the order given. Each table is then copied
+ * with capital rows appended after its own rows: a capital base letter offers the capitals of the
+ * variants of its small letter, cased by the rules of the table's language, keeping only capitals
+ * that are a single character. Lookups read accentsByLanguage by language code and then by base
+ * letter, small or capital.
  */
 package app.dictation;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import w2.KeyValuePair;
@@ -16,7 +21,7 @@
 
 public final class LanguageAccents {
 
-    public static final Map accentsByLanguage = PreferencesFactory.mapOf(
+    public static final Map accentsByLanguage = withCapitalVariants(PreferencesFactory.mapOf(
         new KeyValuePair(
             "en",
             buildAccentMap(
@@ -48,6 +53,7 @@
                 new KeyValuePair("a", "äáà"),
                 new KeyValuePair("e", "éè"),
                 new KeyValuePair("o", "ö"),
+                // ß uppercases to "SS", so no capital S row is derived from this one.
                 new KeyValuePair("s", "ß"),
                 new KeyValuePair("u", "ü")
             )
@@ -112,6 +118,7 @@
             buildAccentMap(
                 new KeyValuePair("a", "â"),
                 new KeyValuePair("g", "ğ"),
+                // Cased with Turkish rules: ı gives an I row and i gives an İ row, both offering Î.
                 new KeyValuePair("ı", "î"),
                 new KeyValuePair("i", "î"),
                 new KeyValuePair("o", "ö"),
@@ -126,10 +133,12 @@
                 new KeyValuePair("\u03b1", "\u03ac"),
                 new KeyValuePair("\u03b5", "\u03ad"),
                 new KeyValuePair("\u03b7", "\u03ae"),
+                // \u0390 and \u03b0 have no single-character capital, so their capital rows leave them out.
                 new KeyValuePair("\u03b9", "\u03af\u03ca\u0390"),
                 new KeyValuePair("\u03bf", "\u03cc"),
                 new KeyValuePair("\u03c5", "\u03cd\u03cb\u03b0"),
                 new KeyValuePair("\u03c9", "\u03ce"),
+                // \u03c2 uppercases to the same capital as \u03c3, so no capital row is derived here.
                 new KeyValuePair("\u03c3", "\u03c2")
             )
         ),
@@ -174,7 +183,7 @@
                 new KeyValuePair("\u0647", "\u0629")
             )
         )
-    );
+    ));
 
     // Maps each base letter to the list of its accented variants, one character per entry.
     public static LinkedHashMap buildAccentMap(KeyValuePair... pairs) {
@@ -200,7 +209,62 @@
             // while the key stays in its first position.
             linkedHashMap.put(base, variants);
         }
-        // Returns the mutable map itself; callers share this instance through accentsByLanguage.
+        // Returns the mutable map itself; accentsByLanguage keeps a copy of it with capital rows
+        // appended, so later changes to this instance do not reach the shared table.
         return linkedHashMap;
     }
+
+    // Copies every language table, in the order the given map iterates, and appends capital rows
+    // to each one using the casing rules of the locale named by its language code.
+    public static LinkedHashMap withCapitalVariants(Map tables) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object entryObject : tables.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String languageCode = (String) entry.getKey();
+            result.put(languageCode, addCapitalRows(Locale.forLanguageTag(languageCode), (Map) entry.getValue()));
+        }
+        return result;
+    }
+
+    // Returns a new table holding the rows of the given one in their order, followed by one row
+    // per base letter whose capital is a single character different from the base and not
+    // already a key. That row lists the capitals of the variants in the order of the small row,
+    // keeping only capitals that are a single character, differ from the capital base and are
+    // not repeated. A base whose variants all drop out gets no capital row, so no capital key
+    // ever maps to an empty list.
+    public static LinkedHashMap addCapitalRows(Locale locale, Map table) {
+        LinkedHashMap withCapitals = new LinkedHashMap(table);
+        for (Object entryObject : table.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String base = (String) entry.getKey();
+            String capitalBase = toSingleCapital(locale, base);
+            // Letters without case, such as Arabic or Devanagari, uppercase to themselves and are
+            // skipped before their variants are read.
+            if (capitalBase == null || capitalBase.equals(base) || withCapitals.containsKey(capitalBase)) {
+                continue;
+            }
+            List variants = (List) entry.getValue();
+            ArrayList capitalVariants = new ArrayList(variants.size());
+            for (Object variantObject : variants) {
+                String capitalVariant = toSingleCapital(locale, (String) variantObject);
+                if (capitalVariant == null
+                        || capitalVariant.equals(capitalBase)
+                        || capitalVariants.contains(capitalVariant)) {
+                    continue;
+                }
+                capitalVariants.add(capitalVariant);
+            }
+            if (!capitalVariants.isEmpty()) {
+                withCapitals.put(capitalBase, capitalVariants);
+            }
+        }
+        return withCapitals;
+    }
+
+    // Uppercases text by the rules of the given locale and returns the result only when it is a
+    // single char; for letters such as ß, whose capital spans several chars, returns null.
+    private static String toSingleCapital(Locale locale, String text) {
+        String capital = text.toUpperCase(locale);
+        return capital.length() == 1 ? capital : null;
+    }
 }
